Anyone who needs to create, update, read or delete several tank inspection supplementals at once has to write the same loop around the single-record calls. Each caller then decides for itself how results are collected, whether order is kept, and what happens when one record fails partway through. The API should offer list-based versions of these four operations. Each should handle the records in the order given, return the server's records in that same order, and stop at the first failing record. That behaviour needs to be documented so callers know which records are already done.

Today the class offers exactly one record per call for the four keyed operations. `create` and `update` take a `TankInspectionSupplementalDO` and pass it with "Create" or "Update" to `executeEvent`. `delete` and `read` build a fresh object holding only the objid and send it with "DELETE" or "Read". Every one of these ends in `executeEvent`, which reads `getTankInspectionSupplemental()` from the typed response element. Queries have a list form, but the write and keyed-read paths do not. Any caller holding a collection of records or keys has to iterate on its own.

That gap matters more than it seems. The response handling is strict: `executeRequest(req)` takes element 0, passes it to `checkResponseSuccess` and casts it. So a failure in the middle of a hand-written loop surfaces as an exception from that path, probably one thrown by `checkResponseSuccess`. By then the earlier records have already been committed on the server. Whether a caller's loop keeps going, collects partial results or keeps input order is left to each caller, and nothing in the API says what to expect.

I want four list operations beside the existing ones: `createAll`, `updateAll`, `readAll` and `deleteAll`. The first two take a list of records. The last two take a list of objids, mirroring how `read` and `delete` take a single `Long`. Each returns a `List<TankInspectionSupplementalDO>` whose positions match the input.

The obvious alternative is a single server round trip carrying the whole list. The request element is only ever given a record through a single `setTankInspectionSupplemental` call here. The builder that takes a data object sets one record and one event, and the shared `executeRequest(req)` only ever looks at the first response element. Sending a batch in one request would mean guessing at a request shape and server behaviour that nothing in this class establishes. It would also change the message the server receives. I keep the protocol exactly as it is and send one ordinary request per record through the existing `executeEvent`. Each record gets the same event name, users and "EDMS" calling app that the single-record call would give it, so the server cannot tell a bulk call from a caller's own loop.

The loop lives in one private helper, `executeEventForEach`. It takes the list, the event name and the two users. It pre-sizes an `ArrayList` to the input size, calls `executeEvent` for each element in iteration order and appends each returned record. Because it appends the response record and not the input, the existing contract carries over from `create`: the returned object may be a different instance from the one the caller passed.

The keyed operations need a key-only object per objid. `delete` and `read` currently build that inline, with the same two lines in both. I pull it into a small `keyOnly(Long)` helper and have `delete`, `read` and a list-mapping `keyOnlyAll(List<Long>)` all use it. The single-record methods then build exactly what they built before: a new object with only `setObjid` called. The doc comments on them ("Only the objid goes on the new object", "Key-only lookup like delete") stay true without rewording.

The failure semantics follow from the loop rather than from new code, and I document them on each public method. The first record whose request throws stops the batch. The exception propagates unchanged, and records before it stay created, updated or deleted on the server. I deliberately do not catch and wrap anything. Wrapping would change the exception callers already handle from the single-record calls, and a partial result list would hide the failure.

As an example, take `createAll` with a list of two records A and B, neither with an objid. Today a caller writes two `create` calls. With the new method, two "Create" requests go out in order, and the result is a two-element list of the records from the responses, probably now carrying objids. Take `deleteAll` with objids 1 and 2, where the request for 2 fails. The request for 1 goes out and succeeds. The request for 2 goes out and its response check throws, so the caller gets that exception and no list. Record 1 is gone on the server, which is exactly what the caller would see from two manual `delete` calls. The documentation now states it.

An empty input list gives an empty result list and sends no request at all, since the loop body never runs. That seems the natural reading of "do these zero things", and it avoids a useless round trip. A null list throws a `NullPointerException` when the helper asks for its size. The class does not guard nulls anywhere else, and `read(null, …)` today simply sends a null objid, so I do not add a special case. A null element inside a record list is handed to `executeEvent` exactly as `create(null, …)` would hand it today, and a null objid inside a key list becomes a key-only object with a null key, just as `read(null, …)` does.

Returning a fresh `ArrayList` means the caller owns the result and may change it. That matches what `queryHql` and `queryAll` probably return, since they hand back whatever list the response element holds. I do not wrap it as unmodifiable, because nothing else in the class does.

The naming keeps the existing verbs with an `All` suffix. `queryAll` already uses that suffix for "the whole set", and here it reads as "for all of these". The existing public signatures are untouched, so every current caller compiles and behaves as before.

A few comments need mending. The class header describes only the single-record and query methods, so it gains a sentence about the list variants and their one-request-per-record, stop-at-first-failure behaviour. The comment on `executeEvent` says it is used by create, read, update and delete; it is now also reached through the per-record loop, so I say that. The builder comment listing Create, Read, Update, DELETE and Query stays true, since the bulk path goes through the same builder with the same event names. `java.util.ArrayList` needs an import.

Tests should cover a few things. Results come back in input order, and each element is the response record, not the input object. An empty list produces an empty result without calling `processRequest`. `readAll` and `deleteAll` send key-only objects with the right event names, "Read" and "DELETE" including its capitalisation. A failure on the second of three records propagates the original exception after exactly two requests, with the third never sent. A regression check should also confirm that `read` and `delete` still send a new object whose only populated field is the objid.

@@ -5,11 +5,14 @@
  * two builders that set the event, users and calling app "EDMS". From there every call goes
  * through the single-argument executeRequest, which sends the request, checks the first response
  * element and casts it. Single-record methods return getTankInspectionSupplemental and query
- * methods return getTankInspectionSupplementals from that element. The class is static and
- * stateless.
+ * methods return getTankInspectionSupplementals from that element. The list variants
+ * (createAll, updateAll, readAll, deleteAll) send one ordinary request per record, in list
+ * order, and stop at the first failing record; records handled before it stay handled on the
+ * server. The class is static and stateless.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -33,18 +36,14 @@
      * Only the objid goes on the new object, so the DELETE request identifies the record by key.
      */
     public static TankInspectionSupplementalDO delete(Long objid, String requestingUser, String proxyUser) {
-        TankInspectionSupplementalDO tankInspectionSupplemental = new TankInspectionSupplementalDO();
-        tankInspectionSupplemental.setObjid(objid);
-        return executeEvent(tankInspectionSupplemental, "DELETE", requestingUser, proxyUser);
+        return executeEvent(keyOnly(objid), "DELETE", requestingUser, proxyUser);
     }
 
     /**
      * Key-only lookup like delete, using the Read event.
      */
     public static TankInspectionSupplementalDO read(Long objid, String requestingUser, String proxyUser) {
-        TankInspectionSupplementalDO tankInspectionSupplemental = new TankInspectionSupplementalDO();
-        tankInspectionSupplemental.setObjid(objid);
-        return executeEvent(tankInspectionSupplemental, "Read", requestingUser, proxyUser);
+        return executeEvent(keyOnly(objid), "Read", requestingUser, proxyUser);
     }
 
     /**
@@ -68,6 +67,39 @@
     }
 
     /**
+     * Sends one Create request per record, in list order, and returns the records from the
+     * responses in the same order. The first failing record stops the batch with its exception;
+     * records before it stay created. An empty list sends nothing and returns an empty list.
+     */
+    public static List<TankInspectionSupplementalDO> createAll(List<TankInspectionSupplementalDO> tankInspectionSupplementals, String requestingUser, String proxyUser) {
+        return executeEventForEach(tankInspectionSupplementals, "Create", requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends one Update request per record, in list order, with the same ordering and failure
+     * behaviour as createAll; records before a failing one stay updated.
+     */
+    public static List<TankInspectionSupplementalDO> updateAll(List<TankInspectionSupplementalDO> tankInspectionSupplementals, String requestingUser, String proxyUser) {
+        return executeEventForEach(tankInspectionSupplementals, "Update", requestingUser, proxyUser);
+    }
+
+    /**
+     * Key-only Read per objid, in list order; the result holds one record per objid at the same
+     * position. The first failing read stops the batch with its exception.
+     */
+    public static List<TankInspectionSupplementalDO> readAll(List<Long> objids, String requestingUser, String proxyUser) {
+        return executeEventForEach(keyOnlyAll(objids), "Read", requestingUser, proxyUser);
+    }
+
+    /**
+     * Key-only DELETE per objid, in list order. The first failing delete stops the batch with its
+     * exception; records deleted before it stay deleted.
+     */
+    public static List<TankInspectionSupplementalDO> deleteAll(List<Long> objids, String requestingUser, String proxyUser) {
+        return executeEventForEach(keyOnlyAll(objids), "DELETE", requestingUser, proxyUser);
+    }
+
+    /**
      * Reads the list field of the response, not the single supplemental.
      */
     private static List<TankInspectionSupplementalDO> executeQueryEvent(String hql, Object[] params, String requestingUser, String proxyUser) {
@@ -81,11 +113,41 @@
     }
 
     /**
-     * Reads the single-record field, used by create, read, update and delete.
+     * Reads the single-record field, used by create, read, update and delete, and once per record
+     * by the list variants.
      */
     private static TankInspectionSupplementalDO executeEvent(TankInspectionSupplementalDO tankInspectionSupplemental, String eventName, String requestingUser, String proxyUser) {
         TankInspectionSupplementalResponseElementDO elem = executeRequest(tankInspectionSupplemental, eventName, requestingUser, proxyUser);
         return elem.getTankInspectionSupplemental();
+    }
+
+    /**
+     * Runs executeEvent for each record in iteration order and collects the response records at
+     * matching positions. Exceptions are not caught, so the loop ends at the first failure.
+     */
+    private static List<TankInspectionSupplementalDO> executeEventForEach(List<TankInspectionSupplementalDO> tankInspectionSupplementals, String eventName, String requestingUser, String proxyUser) {
+        List<TankInspectionSupplementalDO> results = new ArrayList<TankInspectionSupplementalDO>(tankInspectionSupplementals.size());
+        for (TankInspectionSupplementalDO tankInspectionSupplemental : tankInspectionSupplementals) {
+            results.add(executeEvent(tankInspectionSupplemental, eventName, requestingUser, proxyUser));
+        }
+        return results;
+    }
+
+    /**
+     * A new object with only the objid set, as sent by read and delete.
+     */
+    private static TankInspectionSupplementalDO keyOnly(Long objid) {
+        TankInspectionSupplementalDO tankInspectionSupplemental = new TankInspectionSupplementalDO();
+        tankInspectionSupplemental.setObjid(objid);
+        return tankInspectionSupplemental;
+    }
+
+    private static List<TankInspectionSupplementalDO> keyOnlyAll(List<Long> objids) {
+        List<TankInspectionSupplementalDO> keys = new ArrayList<TankInspectionSupplementalDO>(objids.size());
+        for (Long objid : objids) {
+            keys.add(keyOnly(objid));
+        }
+        return keys;
     }
 
     private static TankInspectionSupplementalResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
